The animation test stops at the first broken anim or animator file, and it makes no assertion of its own. The other tests in this class list every failure in one message. The animation test should do the same, naming each file that has no built resource or fails to load.

Today animationsLoad walks the anim and animator folders under src/main/res. It turns each file name into a resource id with getIdentifier and calls AnimationUtils.loadAnimation or AnimatorInflater.loadAnimator. Nothing is caught and nothing is asserted, so the first exception ends the test. A source file with no built resource gets id 0, and loading that throws a not-found exception that does not say which file was involved. If three animations are broken, a maintainer only learns about them one run at a time. This is unlike the binding and Lottie tests, which add each problem to a failed list and check it once at the end.

I want the same pattern here. I check for id 0 before loading and record it as "no built resource" under the type and file name, instead of letting a load with a meaningless id throw. The load calls go in a try that catches RuntimeException. Both not-found and inflate errors from a wrong tag or attribute are runtime exceptions, so each is recorded with its type/file prefix and the loop moves on. A single assertTrue at the end joins the list, and its message mirrors the binding test. I would not catch Throwable: an Error should still end the run as it does now. The test also stays exactly as strict, because any recorded failure still fails it.

The comment that says there is no assertion becomes false and has to go. The comment about id 0 needs rewording, because such a name is now reported rather than loaded. The Javadoc should say that broken files are named. The directory listing itself is unchanged. A missing folder still throws from the for-each, as before.

Take anim/fade_in.xml with no built resource. Today getIdentifier returns 0, loadAnimation throws, and no later file is checked. With the new lines the list gets "anim/fade_in.xml: no built resource" and the loop continues. If animator/pulse.xml also has a bad attribute, the final message lists both lines.

@@ -113,23 +113,32 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
-    /** Every anim and animator file of the app loads (a wrong tag or attribute throws at load time). */
+    /** Every anim and animator file of the app loads; each broken file is reported by name. */
     @Test
     public void animationsLoad() {
         Context context = themed();
+        List<String> failed = new ArrayList<>();
         for (String type : new String[] {"anim", "animator"}) {
             for (String file : new File("src/main/res/" + type).list()) {
                 // Names come from the source tree and ids from the built resources; a name with no
-                // built resource gets id 0 and fails to load.
+                // built resource gets id 0 and is reported without trying to load it.
                 int id = context.getResources().getIdentifier(file.replace(".xml", ""), type, context.getPackageName());
-                if (type.equals("anim")) {
-                    // There is no assertion here: the test passes when every load returns without
-                    // throwing.
-                    AnimationUtils.loadAnimation(context, id);
-                } else {
-                    AnimatorInflater.loadAnimator(context, id);
+                if (id == 0) {
+                    failed.add(type + "/" + file + ": no built resource");
+                    continue;
+                }
+                try {
+                    // A wrong tag or attribute throws at load time.
+                    if (type.equals("anim")) {
+                        AnimationUtils.loadAnimation(context, id);
+                    } else {
+                        AnimatorInflater.loadAnimator(context, id);
+                    }
+                } catch (RuntimeException e) {
+                    failed.add(type + "/" + file + ": " + e);
                 }
             }
         }
+        assertTrue("animations that do not load:\n" + String.join("\n", failed), failed.isEmpty());
     }
 }
